Event tokens are only known for one Adjust app token. If an integrator configures any other app token, every screen logs "COULD NOT FIND ADJUST APP" and gets an empty event token, so no usable event can be built without changing this object's source.

A host app should be able to supply event tokens per screen for its own app token, replace single tokens of the built-in app, and withdraw what it supplied. Blank app tokens and blank event tokens should be rejected. Callers should also be able to ask whether the configured app has tokens. Without supplied tokens, all results stay as they are.

The root of the limitation is the condition in getEventToken. It compares configToken with one string literal, and only an exact match reaches the table of event tokens. Every other value goes to the else branch, which logs "COULD NOT FIND ADJUST APP" and yields an empty string. configToken is a public, freely assignable field, so the object accepts any app token but can serve only one.

The consequence reaches further than the lookup. createProductEvent passes the result of getEventToken straight to the AdjustEvent constructor, so an unknown app produces an event with an empty token. The callers do not catch this: the analytics tracker and the editorial collection loader only check that the app token is not empty before they build events. A non-empty but unknown app token passes that check, and the SDK probably discards such an event as invalid.

The obvious alternative is a second hard-coded table next to the first, chosen by another literal. That would mean a source change for each integrating app, and it would copy a weakness of the present table, which is keyed by screen.ordinal. The comment there already warns that reordering AnalyticsScreen changes which token a screen gets. I prefer to let the host supply its tokens at run time, in a map keyed by the AnalyticsScreen constant, so a reordering cannot shift them.

I leave the built-in table keyed by ordinal. Converting it to constants would need the exact order of AnalyticsScreen, and a wrong guess would silently send events under the wrong token. What I do change is the precedence: a registered token for the configured app is consulted first, and the table only afterwards. A host that uses the built-in app can therefore replace one token and keep the others.

Take configToken set to "shop-two" and the screen LOGGED_IN. Under the present lines the comparison fails, the error is logged and the result is an empty string. With the new lines, after registerEventTokens("shop-two", mapOf(AnalyticsScreen.LOGGED_IN to "evt001")), the same call returns "evt001" and logs nothing. If nothing is registered for "shop-two", the call still ends in the last branch, with the same error message and the same empty string.

A registered app may not cover every screen. If only LOGGED_IN is registered for "shop-two", then LOGGED_OUT finds no token, and the app is not the built-in one either. The built-in table answers an unlisted screen with screen.value, so I give a registered app the same fallback. The error message would be wrong in that case, because the app has been found and only the screen is missing. For the built-in app without registrations, the screen with ordinal 0 returns "b0z8gm" before and after.

Registration can happen in several steps, for example when separate parts of a host each know their own screens. Repeated calls for the same app token therefore merge, and a later token for the same screen wins. The plus operator on maps also copies what the caller passes in, so a host that later changes its own mutable map does not alter the lookup by accident.

Events may be tracked from a different thread than the one that registers tokens. I keep the registered tokens in an immutable map behind a volatile property and replace the whole map on each registration. Readers then see either the old state or the new one and need no lock. The two writing functions are synchronized, because each reads the map and writes it back, and two concurrent registrations could otherwise lose one of the results. getEventToken also reads configToken only once, so its checks cannot refer to two different apps.

Bad input should fail where it is supplied. A blank app token is rejected with an IllegalArgumentException, since it identifies no app. A blank event token is rejected in the same way, and the message names the screens concerned; otherwise it would bring back the blank-token event that this work is meant to prevent. An empty map is simply ignored. If it were stored, the app would count as known without having a single token, and the error message that points to the real problem would disappear.

Two small functions complete the feature. unregisterEventTokens removes everything registered for one app token, which matters because this is a process-wide object whose state would otherwise never go away. hasEventTokens tells whether the configured app is the built-in one or has registrations, which is the question that a check for a non-empty app token does not answer. I do not change createProductEvent to refuse an event without a token, because callers expect an AdjustEvent back from it; a comment at the lookup points to the new check instead.

Existing callers need no change. getEventToken, eventToken and eventTokenFor keep their signatures, and configToken stays a public field with the same starting value. The built-in app token moves into a private constant, because both getEventToken and hasEventTokens now compare against it and the two must not drift apart. The comments on configToken and on the lookup have to change as well, since they say that only one literal leads to any tokens.

Tests should pin down the precedence first: a registered token beats the built-in table for the same screen, while another listed screen keeps its built-in token. Next come the fallback to screen.value for a registered app with a missing screen, the empty result for an unregistered app, and the merge of two registrations. Further cases are the rejection of blank tokens, the ignored empty map, and the return to an empty token after unregisterEventTokens. hasEventTokens should be checked in each of these states. Each test has to reset configToken and unregister its tokens, because the object is shared.

@@ -2,7 +2,8 @@
  * Builds Adjust events for product analytics. getEventToken maps a screen to an event token, and
  * createProductEvent creates an event with that token and attaches product, variation, price,
  * currency, country and selling-plan partner parameters. Token lookup depends on configToken,
- * which starts empty, so an unset value yields an empty token.
+ * which starts empty, so an unset value yields an empty token. Host apps supply the event tokens
+ * of their own Adjust app through registerEventTokens.
  */
 package commerce.adjust
 
@@ -13,12 +14,23 @@
 
 object AdjustEventFactory {
 
+    /** The app whose event tokens are listed in getEventToken itself. */
+    private const val BUILT_IN_APP_TOKEN = "YOUR_ADJUST_APP_TOKEN"
+
     /**
-     * Only an exact match with the literal compared in getEventToken enables the token table; the
-     * initial empty value logs an error and returns an empty token.
+     * Selects the event tokens: BUILT_IN_APP_TOKEN enables the table in getEventToken, any other
+     * value needs tokens from registerEventTokens. With neither, getEventToken logs an error and
+     * returns an empty token.
      */
     @JvmField
     var configToken = ""
+
+    /**
+     * Registered event tokens, by app token and then by screen. The maps are replaced, never
+     * changed in place, so getEventToken reads them without a lock.
+     */
+    @Volatile
+    private var registeredTokens: Map<String, Map<AnalyticsScreen, String>> = emptyMap()
 
     fun createProductEvent(
         screen: AnalyticsScreen,
@@ -27,6 +39,7 @@
         locationCountry: String? = null,
         sellingPlanId: String? = null
     ): AdjustEvent {
+        // Empty when the configured app has no tokens; callers can ask hasEventTokens beforehand.
         val eventToken = getEventToken(screen)
 
         val adjustEvent = AdjustEvent(eventToken)
@@ -54,10 +67,15 @@
     }
 
     fun getEventToken(screen: AnalyticsScreen): String {
-        // Tokens are only known for the configured app; unlisted screens fall back to their own value
-        val token = if (configToken == "YOUR_ADJUST_APP_TOKEN") {
-            // Lookup uses the enum ordinal, not the name, so reordering AnalyticsScreen changes
+        // Read once, so that every check below is about the same app
+        val app = configToken
+        val registered = registeredTokens[app]
+
+        // A registered token wins; unlisted screens of a known app fall back to their own value
+        val token = registered?.get(screen) ?: if (app == BUILT_IN_APP_TOKEN) {
+            // This table uses the enum ordinal, not the name, so reordering AnalyticsScreen changes
             // which token a screen gets; ordinal 1 and ordinals above 30 return screen.value.
+            // Registered tokens are keyed by the constant and do not shift.
             when (screen.ordinal) {
                 0 -> "b0z8gm"
                 2 -> "rqh5jy"
@@ -91,12 +109,39 @@
                 30 -> "ix5148"
                 else -> screen.value
             }
+        } else if (registered != null) {
+            screen.value
         } else {
             Timber.tag("ADJUST")
             Timber.e("COULD NOT FIND ADJUST APP")
             ""
         }
         return token
+    }
+
+    /**
+     * Adds event tokens for the Adjust app identified by [appToken]. They take effect while
+     * configToken has that value and win over the table in getEventToken. Repeated calls for the
+     * same app are merged, and the later token for a screen wins. An empty map is ignored.
+     *
+     * @throws IllegalArgumentException if [appToken] or one of the event tokens is blank
+     */
+    @Synchronized
+    fun registerEventTokens(appToken: String, tokens: Map<AnalyticsScreen, String>) {
+        require(appToken.isNotBlank()) { "Adjust app token must not be blank" }
+        val blankScreens = tokens.filterValues { it.isBlank() }.keys
+        require(blankScreens.isEmpty()) { "Blank Adjust event token for $blankScreens" }
+        // Storing an empty map would make the app count as known without a single token
+        if (tokens.isEmpty()) return
+
+        val merged = registeredTokens[appToken].orEmpty() + tokens
+        registeredTokens = registeredTokens + (appToken to merged)
+    }
+
+    /** Removes all tokens registered for [appToken]; the table in getEventToken is unaffected. */
+    @Synchronized
+    fun unregisterEventTokens(appToken: String) {
+        registeredTokens = registeredTokens - appToken
     }
 
     /** The Adjust app token, under the names other callers read it by. */
@@ -111,4 +156,13 @@
     fun eventToken(screen: AnalyticsScreen): String = getEventToken(screen)
 
     fun eventTokenFor(screen: AnalyticsScreen): String = getEventToken(screen)
+
+    /**
+     * Whether the configured app has event tokens, built in or registered. A non-empty configToken
+     * alone does not ensure that.
+     */
+    fun hasEventTokens(): Boolean {
+        val app = configToken
+        return app == BUILT_IN_APP_TOKEN || registeredTokens.containsKey(app)
+    }
 }
